The weightage totals of an inspection, overall and per category, count every question, including follow-up questions that are currently hidden. An inspector cannot answer those, so a score that is perfect on the questions actually shown can still fall short of the total. Let callers ask for either total with the hidden follow-ups left out, so that the figure matches what can be scored at that moment. A follow-up should count again once it is visible, and ordinary questions should always count. Callers that ask for the totals as they do today must keep getting the same numbers.

The overall total is a plain sum: getTotalWeightage walks accountQuestionCategories and adds getTotalForCategory for each. The category method in turn walks category.accountQuestions and decides only by questionTypeId. Checkbox questions add all their positive weightages, multiple-choice and spinner questions add their largest, and everything else adds nothing. Nowhere in that loop is there a look at whether the question is on screen. A follow-up that nobody has triggered therefore weighs as much as one that is waiting for an answer.

That makes the comment on getTotalWeightage too generous. It promises the maximum achievable weightage, yet with a hidden follow-up in the inspection the number includes points that cannot be earned in the present state. The figure is still a legitimate one, namely the weight of the whole inspection, but it answers a different question. What is missing is a way to ask for the other figure, and the state it needs already sits on Question in isFollowUpQuestion and isQuestionVisible.

Take one category with a multiple-choice question whose answers weigh 5 and 0, plus a checkbox follow-up whose answers weigh 3 and 2. While the follow-up is hidden, getTotalForCategory gives 5 + 5 = 10 today, and the best possible score is 5. With hidden follow-ups excluded, the new form gives 5, and it gives 10 as soon as the follow-up is shown. The existing form gives 10 in both states, just as now. Likewise, a hidden checkbox follow-up weighted 5, 3 and -2 adds 8 today and would add 0 when excluded.

I don't want to change what the existing methods return. NewInspectionActivity passes getTotalWeightage() to setMax on its progress control, and InspectionView uses the per-category total. If the sum silently started to follow visibility, a maximum set at one moment would probably go stale as soon as an answer revealed another question. So the no-choice forms delegate with hidden follow-ups included, and a boolean parameter carries the option. Moving a screen over to the narrower figure is a separate decision, since it also means refreshing that figure when follow-ups come and go.

The check belongs inside the category loop, ahead of the type rules. Subtracting the hidden share afterwards would mean a second walk repeating the same type distinctions, and the two could drift apart. Filtering in the two per-type weightage helpers would put the same condition in both. Skipping the question at the top of the loop leaves the rules for checkboxes, multiple choice and spinners in a single copy, and both the category total and the overall total get the same behaviour because one calls the other.

The condition has to test both flags. Looking only at isQuestionVisible would be simpler, but I can't assume that flag is set to true on ordinary questions; it probably matters only for follow-ups. If it were left false on a regular question, a visibility-only test would drop that question and could bring the total down to 0. Requiring isFollowUpQuestion as well means a regular question counts whatever its flag says. I put this in a small private helper beside the follow-up handling, where hiding a question is already described, so the meaning of hidden is written down in one place.

The narrower total depends on the moment it is asked for. Nothing is stored, so calling it again after a follow-up appears gives the new sum. An inspection without any follow-ups gives equal results for both choices, and a category whose only questions are hidden follow-ups gives 0. The non-null requirement on accountQuestionCategories is the same for both overall forms, and the comments should say which figure each one returns.

A test should pin the 10 and 5 pair above, then make the follow-up visible and expect 10 from both forms. It should also cover a regular question with isQuestionVisible false, which must still count when hidden follow-ups are excluded. Finally, with two categories of which one holds a hidden follow-up, the overall total should equal the sum of the category totals for either choice, which guards against the option getting lost between the two methods.

@@ -2,7 +2,8 @@
  * Holds one inspection's metadata and its question categories, and keeps their answer state.
  * setInspectionModel fills timestamps and defaults from an InspectionModel, copies each category
  * through Utils.deepCopy, and then seeds rows for static-table questions from their label columns.
- * Weightage totals are summed per category, with rules that depend on the question type. Follow-up
+ * Weightage totals are summed per category, with rules that depend on the question type, and can
+ * leave out follow-up questions that are hidden at the moment. Follow-up
  * handling shows or hides the questions named by a PossibleAnswer. Hiding also resets their
  * answers, codes and attachments, deletes their local media files, and works through chained
  * multiple-choice follow-ups recursively. deleteFilesForInspections removes the local media,
@@ -162,13 +163,22 @@
     }
 
     /**
-     * Maximum achievable weightage: the sum of the category totals. Precondition:
-     * accountQuestionCategories is non-null.
+     * Weightage of the whole inspection, with every question counted whether or not it is shown
+     * at the moment. Precondition: accountQuestionCategories is non-null.
      */
     public int getTotalWeightage() {
+        return getTotalWeightage(true);
+    }
+
+    /**
+     * Sum of the category totals. With includeHiddenFollowups false, follow-up questions that are
+     * hidden now add nothing, so the result is the maximum for the questions on show and changes
+     * as follow-ups are shown or hidden. Precondition: accountQuestionCategories is non-null.
+     */
+    public int getTotalWeightage(boolean includeHiddenFollowups) {
         int totalWeightage = 0;
         for (QuestionCategory category : accountQuestionCategories) {
-            totalWeightage += getTotalForCategory(category);
+            totalWeightage += getTotalForCategory(category, includeHiddenFollowups);
         }
         return totalWeightage;
     }
@@ -177,10 +187,22 @@
      * Checkbox questions add all their positive weightages, while multiple-choice and spinner
      * questions add only their largest positive weightage; other question types add nothing.
      * Example: answers weighted 5, 3 and -2 contribute 8 as checkboxes and 5 as multiple choice.
+     * Every question counts, including follow-ups that are hidden at the moment.
      */
     public int getTotalForCategory(QuestionCategory category) {
+        return getTotalForCategory(category, true);
+    }
+
+    /**
+     * Same rules per question type, with the choice of leaving hidden follow-up questions out. A
+     * follow-up counts again as soon as it is visible. Questions that are not follow-ups always
+     * count, whatever their isQuestionVisible says.
+     */
+    public int getTotalForCategory(QuestionCategory category, boolean includeHiddenFollowups) {
         int weightage = 0;
         for (Question question : category.accountQuestions) {
+            if (!includeHiddenFollowups && isHiddenFollowup(question))
+                continue;
             if (question.questionTypeId == QuestionTypes.CHECK_BOXES.getQuestionTypeId())
                 weightage += getWeightageForCheckBoxes(question);
             else if (question.questionTypeId == QuestionTypes.MULTIPLE_CHOICE.getQuestionTypeId() ||
@@ -269,6 +291,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only for a follow-up question that is not visible now; isQuestionVisible is not
+     * consulted for ordinary questions.
+     */
+    private boolean isHiddenFollowup(Question question) {
+        return question.isFollowUpQuestion && !question.isQuestionVisible;
     }
 
     /**
